In the growth tree, a node that raises health never gets the health icon. Any effect type with "health" in its name, such as "maxHealth", is drawn with the healing icon instead, so players cannot tell a bigger health pool from a heal by looking at the orbs.

Types that name health should show the health icon. Types that are really about healing should keep the healing icon, including siphons and health regeneration, whichever way round the name puts those words. Every other type should keep the icon it has today, including types that name two things at once.

The icon of an effect type comes from iconOf, which lower-cases the type and runs a chain of contains tests, returning at the first hit. The first test asks for "heal" or "siphon" and returns "heal"; the second asks for "health" and returns "health". Since "health" begins with "heal", every string that could pass the second test has already passed the first. The health branch is dead, and no effect type can ever produce that icon.

This is visible to players. The evolution screen passes iconFor(node.effects()) straight into the orb it draws, so a node whose deciding effect raises maximum health carries the same glyph as one that heals. Nothing fails or warns, because "heal" is a perfectly valid icon name; the orb is simply misleading.

The obvious repair is to swap the first two tests. That makes the health branch reachable, but it takes too much with it. A type like "healthRegen" or "healthSiphon" contains "health" as well, and there the healing icon is the right one. With a plain swap both would turn into health icons, trading one wrong picture for another. What the first test really needs to say is "heal, unless it is only the start of health", plus the combinations where health is being restored.

A contains call cannot express that, while a regular expression does it briefly: heal(?!th) finds "heal" only where "th" does not follow. Alongside it go siphon, health.*regen and regen.*health, which cover regeneration in either word order. The health rule can then stay in second place, and the healing rule still gets the first look at every type, so anything that names both a heal and health keeps the healing icon.

Once one test is a pattern, I prefer to have all of them in the same form rather than one odd branch at the top of a long chain. The chain is really data: an icon name, some words, and an order that matters. I turn it into an ordered list of icon and pattern pairs, RULES, and iconOf becomes a short loop that returns the key of the first rule whose pattern is found. It has to be a list and not a map built with Map.ofEntries, because such a map promises no iteration order and the order decides every type that names two things. A small rule helper joins the alternatives with a bar, so each row still reads as a list of words.

Taking "maxHealth" first: it becomes "maxhealth". Today contains("heal") is true and the result is "heal". Under the new rules, heal(?!th) fails because the only "heal" is followed by "th", there is no siphon and no regen, so the healing rule misses; the health rule then finds "health" and the result is "health". For "healthRegen", lower-cased to "healthregen", today's answer is "heal", and it stays "heal" because health.*regen matches. "dashcooldown" gives "cooldown" both before and after, since the cooldown rule still stands ahead of the speed rule that knows "dash".

Some results do move beyond the simplest names. Any type that contains "health", has no separate "heal" and mentions neither siphon nor regen now gets the health icon, even if it also names something later in the order: "healthcooldown" goes from "heal" to "health". That fits the existing convention that the earlier rule wins, and health has always been meant to sit right behind healing. A bare "regen" without health still falls through to "reiryoku", as it does now. The remaining words are plain letters without special meaning in a regular expression, so finding them is the same as the old contains test.

The null handling is unaffected: a null type becomes an empty string, none of the patterns can match an empty string, and iconOf still returns null so that iconFor moves on to the next effect. The patterns are compiled once when the class loads, and the lower-casing with Locale.ROOT stays, so the patterns need no case flag. The comments about order and about matching anywhere in the type belong with the rules now, and the header that speaks of substring tests has to say something true as well. An icon named "health" probably already has its bitmap, given that the old chain meant to return that name, but this is worth confirming in the running screen.

A test should pin "maxHealth" to "health", and "heal", "healthSiphon", "healthRegen" and "regenHealth" to "heal". It should also hold the order with "dashcooldown" and "cerodamage", check one word from each of the other rules, and confirm that null and an unknown word both give null from iconOf and "ability" from iconFor. The health case matters most, because a rule hidden by an earlier one is otherwise easy to miss.

@@ -1,5 +1,5 @@
 /*
- * Maps free-form effect type strings to icon names by lower-cased substring tests, and maps icon
+ * Maps free-form effect type strings to icon names by an ordered list of patterns, and maps icon
  * names to fixed 7x7 bitmaps. iconFor walks a node's effects in order and uses the first type that
  * iconOf recognises, falling back to the generic ability icon. EvoArt then fetches the bitmap for
  * that name through grid().
@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The glyphs drawn inside the growth-tree orbs: a node's icon follows what its first effect
@@ -33,6 +34,32 @@
 			Map.entry("ability", new String[] {"...#...", "...#...", "..###..", "#######", "..###..", "...#...", "...#..."}),
 			Map.entry("mask", new String[] {".#####.", "#######", "##.#.##", "#######", "#.###.#", ".#####.", "..#.#.."}));
 
+	/**
+	 * What a lower-cased effect type has to contain for each icon, in the order the rules are tried.
+	 * The first hit wins, so a type that names two things gets the earlier icon. For example,
+	 * "dashcooldown" gives cooldown rather than speed, and "cerodamage" gives cero.
+	 */
+	private static final List<Map.Entry<String, Pattern>> RULES = List.of(
+			// "health" begins with "heal", so "heal" only counts when no "th" follows it. Health that
+			// regenerates is still healing, whichever of the two words comes first.
+			rule("heal", "heal(?!th)", "siphon", "health.*regen", "regen.*health"),
+			rule("health", "health"),
+			rule("defense", "defense", "armor", "resist"),
+			rule("cooldown", "cooldown"),
+			rule("cero", "cero"),
+			rule("reiryoku", "reiryoku", "regen"),
+			rule("speed", "speed", "distance", "dash"),
+			rule("range", "range", "length", "reach"),
+			rule("area", "area", "radius", "width", "aoe"),
+			// Words match anywhere in the type, so "slowness" and "stunduration" both give control.
+			rule("control", "control", "bind", "slow", "stun"),
+			rule("damage", "damage", "hit", "finish"));
+
+	/** A rule giving the icon to every type in which at least one of the patterns is found. */
+	private static Map.Entry<String, Pattern> rule(String icon, String... patterns) {
+		return Map.entry(icon, Pattern.compile(String.join("|", patterns)));
+	}
+
 	/** The icon for a node's effects: the first effect whose kind it recognises decides. */
 	public static String iconFor(List<EvoTree.Effect> effects) {
 		if (effects != null)
@@ -49,33 +76,9 @@
 		// A null type is treated as empty and matches nothing. Lower-casing with Locale.ROOT keeps
 		// matching independent of the user's language.
 		String t = type == null ? "" : type.toLowerCase(Locale.ROOT);
-		// The tests run in a fixed order and the first hit wins, so a type that names two things
-		// gets the earlier icon. For example, "dashcooldown" gives cooldown rather than speed, and
-		// "cerodamage" gives cero.
-		if (t.contains("heal") || t.contains("siphon"))
-			return "heal";
-		if (t.contains("health"))
-			return "health";
-		if (t.contains("defense") || t.contains("armor") || t.contains("resist"))
-			return "defense";
-		if (t.contains("cooldown"))
-			return "cooldown";
-		if (t.contains("cero"))
-			return "cero";
-		if (t.contains("reiryoku") || t.contains("regen"))
-			return "reiryoku";
-		if (t.contains("speed") || t.contains("distance") || t.contains("dash"))
-			return "speed";
-		if (t.contains("range") || t.contains("length") || t.contains("reach"))
-			return "range";
-		if (t.contains("area") || t.contains("radius") || t.contains("width") || t.contains("aoe"))
-			return "area";
-		// Substrings match anywhere in the type, so "slowness" and "stunduration" both give
-		// control.
-		if (t.contains("control") || t.contains("bind") || t.contains("slow") || t.contains("stun"))
-			return "control";
-		if (t.contains("damage") || t.contains("hit") || t.contains("finish"))
-			return "damage";
+		for (Map.Entry<String, Pattern> rule : RULES)
+			if (rule.getValue().matcher(t).find())
+				return rule.getKey();
 		// Null means the type is not recognised, which lets iconFor try the next effect.
 		return null;
 	}
